TextMeasure can give a label's width, but it cannot tell how tall the label's own glyphs are. Height comes only from the single 'M' probe, whatever the text is. A label with descenders, or a row of digits, is therefore sized and centered as if it were a capital M. Width already has a digit-specific measure, but height has none. I want three additions: the height of an arbitrary string's glyphs, a cached digit height to go with the digit width, and the full bounding box of a string relative to its baseline, so labels can be centered vertically on their real ink.

Today the class has two kinds of measurement. The cached per-character ones come from one-character probes. The header comment says 'M' is used for both width and height and '8' only for digit width. The other kind is a single uncached whole-string measurement, measureTextWidth. That method calls paint.getTextBounds on the whole text into sharedBounds while holding the sharedBounds lock, then returns sharedBounds.width(). Its comment notes that this is the glyphs' bounding box and not the advance width from Paint.measureText.

The asymmetry is the problem. For width, a caller can ask for the generic character ('M'), a digit ('8'), or the actual string. For height, a caller can only ask for 'M'. The keyboard view lays out labels, hints and sub-labels with getCharHeight next to measureTextWidth for the same text. So the horizontal extent follows the real glyphs while the vertical extent is always a capital letter's. A label like "gjy" hangs below the baseline, and that part is simply not accounted for. A hint that is a digit is placed with a digit-specific width but a letter height.

The need is three read-only measurements, all built on the same getTextBounds call the class already uses. The first is the glyph height of an arbitrary string, the vertical twin of measureTextWidth. The second is the height of the '8' probe, the vertical twin of getDigitWidth. The third is the full bounding box of a string. Height alone does not center anything: the box's top is negative above the baseline and its bottom positive below it. A caller that wants to center a label needs both edges.

For the string height I follow measureTextWidth exactly. It takes the sharedBounds lock, fills sharedBounds and returns sharedBounds.height(). The sharedBounds Rect already exists to let concurrent whole-string calls avoid overwriting each other's bounds. A height call is the same kind of call and must not interleave with a width call that writes the same Rect, so sharing that lock is correct. Giving height its own Rect and lock would only duplicate what sharedBounds already does. The javadoc on sharedBounds names measureTextWidth as its only user, so I have to widen it to name both methods or it becomes false.

For the digit height I call cachedCharHeight with digitProbe, just as getDigitWidth calls cachedCharWidth with it. The digit probe array already exists. The header comment says the caches are keyed by character as well as text size and typeface, so an '8' entry cannot collide with an 'M' entry in the height cache. With the shift of 15 bits the key comment describes, 'M' (77) at 40.7px gives 2,523,176, while '8' (56) at the same size gives 56 * 32768 + 40 = 1,835,048. Bold and monospace still add 4096 and 8192. Any other typeface, the icon one included, still gets -1 and is measured without being stored. So the digit height caches exactly when and how getDigitWidth already does. I place the new method after getDigitWidth so the digit pair sits together.

For the full bounds, I considered returning a fresh Rect or reusing sharedBounds under the lock. Reusing sharedBounds cannot work, because handing the shared Rect out would let the next caller overwrite it after the lock is released. A fresh Rect on every call allocates on every key draw, which a keyboard view redraws often. The best choice is a method that fills a Rect the caller owns, in the same style as Paint.getTextBounds itself. The caller's Rect is not shared by the class, so no lock is needed. The method stays a one-line delegation whose value is that it sits with the other measurements and documents the sign convention.

I keep the new whole-string methods uncached, like measureTextWidth. The per-character caches are keyed by a single character, and arbitrary strings have no such key. Caching them would be a different change with its own memory questions. The header comment should say plainly that whole strings are measured without caching, because after this change there are three such methods, not one.

As an example, take a paint at 40.7px in the default typeface. With today's code, the label "g" gets getCharHeight(paint), which is the bounds height of 'M', and measureTextWidth("g", paint), which is the width of g's box. The descender below the baseline is invisible to the caller. With the new lines, measureTextHeight("g", paint) returns the height of g's own box, which runs below the baseline. measureTextBounds("g", paint, rect) leaves rect.bottom positive, so a caller can compute baseline = centerY - (rect.top + rect.bottom) / 2 and center the ink rather than the cap height.

A second example is a digit hint "8" at the same size. Today its height is taken from 'M', because getCharHeight always probes widthProbe. With the change, getDigitHeight(paint) measures '8' once, stores it under key 1,835,048 in the height cache, and returns the stored value on later calls at the same truncated size. Whether '8' is taller or shorter than 'M' depends on the font, which is exactly why it should be measured and not assumed.

For edge cases, an empty string passed to measureTextHeight or measureTextBounds goes through getTextBounds with a range of 0 to 0. That probably yields an empty rectangle and a height of zero, the same as measureTextWidth already gives for an empty label. A null text would fail on text.length(), as it does in measureTextWidth today. I do not add a guard there, to keep the three whole-string methods consistent. measureTextBounds writes into the caller's Rect and keeps no reference to it. Two threads passing their own Rects cannot interfere, though sharing one Paint across threads is as unsafe as it already is elsewhere.

Nothing existing changes behaviour. getCharHeight, getCharWidth, getDigitWidth and measureTextWidth keep their bodies, keys and locks. Every current use in the keyboard view compiles and returns the same values. The icon typeface loading is untouched. The only text that changes besides the new methods is the header comment and the sharedBounds javadoc, both of which would otherwise misdescribe the class.

A test should pin down several things. measureTextHeight(text, paint) equals the height of the Rect that paint.getTextBounds fills for the same text. measureTextBounds leaves the caller's Rect equal to that same Rect, with top negative and bottom positive for a string containing a descender. getDigitHeight returns the '8' bounds height and, for the default typeface, returns the stored value on a second call. For a typeface that gets key -1, such as a custom one, getDigitHeight still returns the measured height without storing it. Finally, getCharHeight and getDigitHeight at the same size must not return each other's values, which shows the character part of the key keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Measures glyph bounds with Paint.getTextBounds and loads an icon typeface. Character width and
- * height come from one-character probes, 'M' for both and '8' for digit width, and are cached in
- * two SparseArrays keyed by character, integer text size and typeface; each cache and its Rect are
- * guarded by locking that cache. The icon typeface is loaded from a raw resource through a
- * temporary file and kept in a static field.
+ * height come from one-character probes, 'M' for both and '8' for digit width and height, and are
+ * cached in two SparseArrays keyed by character, integer text size and typeface; each cache and its
+ * Rect are guarded by locking that cache. Whole strings are measured uncached, for width, height or
+ * their full bounds relative to the baseline. The icon typeface is loaded from a raw resource
+ * through a temporary file and kept in a static field.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 	private static final Rect widthBounds = new Rect();
 
 	/**
-	 * Used by measureTextWidth under its own lock, so concurrent calls do not overwrite each
-	 * other's bounds.
+	 * Used by measureTextWidth and measureTextHeight under its own lock, so concurrent calls do
+	 * not overwrite each other's bounds.
 	 */
 	private static final Rect sharedBounds = new Rect();
 
@@ -52,6 +53,22 @@
 			// width given by Paint.measureText.
 			return sharedBounds.width();
 		}
+	}
+
+	public static float measureTextHeight(final String text, final Paint paint) {
+		synchronized (sharedBounds) {
+			paint.getTextBounds(text, 0, text.length(), sharedBounds);
+			// As with measureTextWidth, this is the height of the glyphs' bounding box, from the
+			// top of the tallest glyph to the bottom of the lowest descender.
+			return sharedBounds.height();
+		}
+	}
+
+	// Fills bounds with the glyphs' bounding box relative to the origin on the baseline, so
+	// bounds.top is negative above the baseline and bounds.bottom positive below it. The caller's
+	// Rect is written directly, so no shared state or lock is involved.
+	public static void measureTextBounds(final String text, final Paint paint, final Rect bounds) {
+		paint.getTextBounds(text, 0, text.length(), bounds);
 	}
 
 	private static float cachedCharHeight(final char[] ch, final Paint paint) {
@@ -165,4 +182,8 @@
 	public static float getDigitWidth(final Paint paint) {
 		return cachedCharWidth(digitProbe, paint);
 	}
+
+	public static float getDigitHeight(final Paint paint) {
+		return cachedCharHeight(digitProbe, paint);
+	}
 }
